The country picker repeats itself in a few places in ways that make it harder to read and change. The loading task has three near-identical helpers that each toggle the same three views. The search filter builds its result in two parallel synchronized branches. The index-bar toggle spells out a true/false if/else, and the section loop recomputes a value it already holds. I want these collapsed into simpler forms. What the screen shows during loading, for empty results and for content must not change. Search results, section headers and index-bar visibility must also stay exactly as they are.

The picker switches between three mutually exclusive states: the list, the progress bar and the empty text. Inside Poplulate this is done by showLoading, showContent and showEmptyText. Each takes the same three views, mListView, mLoadingView and mEmptyView, as parameters and makes three setVisibility calls. The only difference between them is which view gets View.VISIBLE while the other two get View.GONE. The callers in onPreExecute and onPostExecute always pass those same three fields in the same order, so the parameters carry no information.

I want one helper that is told which view to show. It walks the three fields and sets each to VISIBLE if it is that view, otherwise GONE. Because Poplulate is an inner class, it can read the fields directly, just as doInBackground already reads mItems. The call sites become showOnly(mLoadingView), showOnly(mEmptyView) and showOnly(mListView). Each reads as the state it produces. Adding a fourth state view later would then touch one array, not three methods.

I considered keeping the three names and making them delegate to the new helper. That would leave the duplication of intent in place without making anything clearer. Nothing outside Poplulate calls these private methods, so dropping them affects no other code. I also considered an enum of states, but that is heavier than a three-way choice deserves.

The resulting visibility is identical in every case. Loading gives list GONE, loading VISIBLE, empty GONE. Content gives list VISIBLE and the other two GONE. Empty gives empty VISIBLE and the other two GONE. The helper compares views by reference, and the three fields are distinct views found by distinct ids, so exactly one of them matches.

The second duplication is in ListFilter.performFiltering. Both branches open their own synchronized (this) block and set result.count and result.values from a list. The non-empty branch builds a filtered ArrayList by testing each entry's lower-cased val with startsWith against the lower-cased constraint. The empty branch hands over mItems itself. I can start from mItems and replace it with a freshly filtered list only when the constraint is non-empty. Then count and values are assigned once, inside a single synchronized block.

I keep the emptiness test on constraint.toString().length() rather than on the lower-cased string. That way the condition reads exactly as before. I also keep the existing comments: the one on prefix matching ("ch" keeps "Chile" but not "French Guiana") and the one saying an empty constraint passes the whole of mItems through. The latter stays true, because the same mItems reference still goes into result.values.

Two examples. With constraint "ch", the old code builds a new list of entries whose val starts with "ch" ignoring case and sets count to its size. The new code starts filterItems at mItems, sees a length of 2, replaces it with a new list, fills it with the same prefix test, and sets the same count and values. With an empty constraint, the old code sets count to mItems.size() and values to mItems. The new code skips the loop and sets exactly those two things. publishResults casts values back to an ArrayList and runs Poplulate on it, so it receives the same object in both cases.

setIndexBarViewVisibility is a true/false if/else on "non-null and longer than zero". TextUtils is already imported and used in indexOf. Its isEmpty returns true for null or zero length, which is exactly the else branch, so the whole body becomes a single call with TextUtils.isEmpty(contraint). Concretely, "ch" gives setIndexBarVisibility(false) before and after, while "" or null gives setIndexBarVisibility(true) before and after. publishResults passes constraint.toString(), so null does not arise there anyway, but the behaviour for it is preserved. I keep the odd parameter name contraint as it stands, since renaming it is unrelated to this work.

In doInBackground, the section loop computes current_section as the upper-cased index. It compares that with prev_section and then, at the end, recomputes the same upper-casing to assign prev_section. Assigning current_section directly is equivalent: same string, same Locale.getDefault(). For an entry with index "b", both forms store "B". I deliberately leave the sectionPos computation alone. It looks up the first row with the entry's raw index through indexOf. For a lower-case index that yields a different position than the freshly added header, and for an unsorted asset it can point at an earlier section. Replacing it with a plain position would be a behaviour change, not a simplification, and it does not belong in this refactor.

Edge cases are few, because every rewrite is value-for-value. The loading helper runs on the UI thread in onPreExecute and onPostExecute, as the old helpers did. The filter still reads mItems only inside the synchronized block, as before. The cancelled-task path in onPostExecute is untouched and still skips both the list swap and the visibility change.

A test should pin down the three visibility states. Starting a Poplulate run should leave only the progress bar visible. Finishing with rows should leave only the list visible. Finishing with no rows should leave only the empty text visible. For the filter, "ch" should return only entries whose val starts with "ch" case-insensitively, with a matching count. The empty string should return the very mItems instance with count equal to its size. The index bar should be hidden for "ch" and shown again for "".

@@ -169,11 +169,7 @@
 	 * the box is cleared.
 	 */
 	private void setIndexBarViewVisibility(String contraint) {
-		if (contraint != null && contraint.length() > 0) {
-			mListView.setIndexBarVisibility(false);
-		} else {
-			mListView.setIndexBarVisibility(true);
-		}
+		mListView.setIndexBarVisibility(TextUtils.isEmpty(contraint));
 	}
 
 	@Override
@@ -208,27 +204,18 @@
 		private ArrayList<CountryCode> rows = new ArrayList<CountryCode>();
 		private ArrayList<Integer> sectionPos = new ArrayList<Integer>();
 
-		private void showLoading(View contentView, View loadingView, View emptyView) {
-			contentView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
-
-		private void showContent(View contentView, View loadingView, View emptyView) {
-			contentView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-		}
-
-		private void showEmptyText(View contentView, View loadingView, View emptyView) {
-			contentView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+		// Exactly one of the list, loading and empty views is visible at a time; the others are
+		// gone.
+		private void showOnly(View visibleView) {
+			View[] views = { mListView, mLoadingView, mEmptyView };
+			for (View view : views) {
+				view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			showLoading(mListView, mLoadingView, mEmptyView);
+			showOnly(mLoadingView);
 			super.onPreExecute();
 		}
 
@@ -257,7 +244,7 @@
 						// upper-case "B" arriving after three rows, that is the header just added
 						// at position 3.
 						sectionPos.add(indexOf(rows, current_item.getIndex()));
-						prev_section = current_item.getIndex().toUpperCase(Locale.getDefault());
+						prev_section = current_section;
 					} else {
 						rows.add(current_item);
 					}
@@ -274,10 +261,10 @@
 				mListItems = rows;
 				mListSectionPos = sectionPos;
 				if (mListItems.size() <= 0) {
-					showEmptyText(mListView, mLoadingView, mEmptyView);
+					showOnly(mEmptyView);
 				} else {
 					mHandler.sendEmptyMessage(1);
-					showContent(mListView, mLoadingView, mEmptyView);
+					showOnly(mListView);
 				}
 			}
 			super.onPostExecute(result);
@@ -292,24 +279,20 @@
 			String constraintStr = constraint.toString().toLowerCase(Locale.getDefault());
 
 			FilterResults result = new FilterResults();
-			if (constraint.toString().length() > 0) {
-				ArrayList<CountryCode> filterItems = new ArrayList<CountryCode>();
-				synchronized (this) {
+			synchronized (this) {
+				// An empty constraint passes the whole of mItems through, so the rebuilt list is
+				// the full set again.
+				ArrayList<CountryCode> filterItems = mItems;
+				if (constraint.toString().length() > 0) {
+					filterItems = new ArrayList<CountryCode>();
 					for (CountryCode item : mItems) {
 						if (item.getVal().toLowerCase(Locale.getDefault()).startsWith(constraintStr)) {
 							filterItems.add(item);
 						}
 					}
-					result.count = filterItems.size();
-					result.values = filterItems;
 				}
-			} else {
-				// An empty constraint passes the whole of mItems through, so the rebuilt list is
-				// the full set again.
-				synchronized (this) {
-					result.count = mItems.size();
-					result.values = mItems;
-				}
+				result.count = filterItems.size();
+				result.values = filterItems;
 			}
 			return result;
 		}
